The Mandelbrot renderer misbehaves on out-of-range parameters. Zero iterations crash with a division by zero. A negative width can hang the render loop or fail with an obscure array error. Very large iteration counts silently pick wrong colours or go out of bounds in the colour table. Bad requests should be rejected with a clear message, and deep renders should colour correctly.

Today `getMandelbrotPixels` copies its arguments into fields and computes `factorp = (maxx - minx) / width` and `factorq = (maxy - miny) / height` without checking anything. `doIT` then walks x from `minx` while `x < maxx`, stepping by `factorp`. If `width` and `height` are both negative while `maxx > minx`, `factorp` is negative, x only decreases, and the inner loop never ends. For other sign combinations the call fails earlier: with width -2 and height 3, `new int[(width * height) + 1]` asks for -5 elements and throws NegativeArraySizeException. With `iterations` of 0, the pixel lookup `(i * maxcolors) / iterations` divides by zero on the first pixel. If `maxx <= minx` or `maxy <= miny`, or a bound is NaN, the loops never run and the caller gets an all-zero, fully transparent bitmap with no sign that anything went wrong.

The second weakness is in that same lookup expression. `i` can reach `iterations`, and `maxcolors` is 10000, so the int product overflows once `i` passes about 214748. With `iterations` set to 500000, a point that escapes at i = 300000 gives 3,000,000,000, which wraps to -1294967296. Divided by 500000 that is -2589, and `coltable` throws ArrayIndexOutOfBoundsException. A point in the set, where i = 500000, gives 5,000,000,000, which wraps to 705032704, so index 1410 and a wrong colour with no error at all. If I do the multiplication in long, the same two points give indices 6000 and 10000. Both are inside the `maxcolors + 1` sized table and map linearly as intended. The int cast is safe because the quotient never exceeds `maxcolors`.

I considered clamping bad inputs, for example forcing iterations to at least 1 or swapping reversed bounds. But that would hand back a picture the caller did not ask for. Throwing IllegalArgumentException at the start of `getMandelbrotPixels`, before any field is touched or the start message is logged, fits better. The service layer probably already turns exceptions into error responses, and a message naming the offending values is far more useful than a hang or a division error. The bounds check is written as `!(maxx > minx)` so that NaN bounds are rejected too. The overflow is a separate matter and has no input to reject, so I fix it at the lookup in `doIT` rather than capping `iterations`.

Valid requests keep exactly the same behaviour. Positive sizes, positive iterations and a non-empty area pass all three checks, and below the overflow threshold the long arithmetic yields the same index as before. Negative iterations used to "work" by painting every pixel with `coltable[0]`. They are now rejected, which is intended, and I document this with a `@throws` tag in the Javadoc.

Tests should pin several cases. Width 0, negative width, zero iterations, `maxx == minx`, and NaN bounds should each throw IllegalArgumentException. A small render with 500000 iterations should complete, and pixels inside the set should equal the last colour-table entry. A normal 4x4 render should still produce the same pixels as today.

@@ -77,9 +77,27 @@
 	 * @param iterations
 	 *            int, number of iterations to compute.
 	 * @return int[], pixel values of the rendered bitmap.
+	 * @throws IllegalArgumentException
+	 *             if width, height or iterations is not positive, or if the
+	 *             area between minx,miny and maxx,maxy is empty or invalid.
 	 */
 	public int[] getMandelbrotPixels(int width, int height, double minx,
 			double miny, double maxx, double maxy, int iterations) {
+
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Bitmap size must be positive, got " + width + "x"
+							+ height);
+		}
+		if (iterations <= 0) {
+			throw new IllegalArgumentException(
+					"Number of iterations must be positive, got "
+							+ iterations);
+		}
+		if (!(maxx > minx) || !(maxy > miny)) {
+			throw new IllegalArgumentException("Empty or invalid area ["
+					+ minx + "," + miny + "," + maxx + "," + maxy + "]");
+		}
 
 		this.width = width;
 		this.height = height;
@@ -135,7 +153,9 @@
 					i++; // count the iterations
 				}
 				if (t < width * height) {
-					pixels[t] = coltable[(i * maxcolors) / iterations];
+					// long arithmetic: i * maxcolors overflows int for
+					// large iteration counts
+					pixels[t] = coltable[(int) (((long) i * maxcolors) / iterations)];
 				}
 				t++;
 			}
